Emoticon icons are always drawn at the single size read from the dimension resources, whatever the text size of the view they land in. Beside small comment text they tower over the line, and in a large input box they look lost. Let callers choose the icon size each time they convert emoticon codes in a view or insert an emoticon: either a height in pixels or a height that follows the view's own text size, with the usual proportions kept. Icons in one view must not change size because another view asked for something different. Existing calls keep today's result.

Both ways of getting an icon into a view end in the same fixed size. In replaceEmojiText every recognised code has its icon bounded to iconWidth by iconHeight and wrapped in an ImageSpan. In insertEmoji the holder's icon gets the same bounds before it is wrapped. Nothing about the target view enters into it, although both methods have the view in hand.

Those two numbers come from loadIconSize, which reads them from dimension resources and truncates them to whole pixels. That is a sensible default for an application with one text size, but it is a process-wide setting. A screen that shows comments in small type and another that edits in large type cannot both look right, and the only lever today is a resource that moves them together.

Suppose the resources give 60 by 45 and a view has a text size of 30 pixels. With the text "hi[abc]" and a holder registered for "[abc]", the present lines call setBounds(0, 0, 60, 45), so the icon is half as tall again as the text size. If the view asks for icons that match its text, the new lines arrive at a height of 30 and a width of 30 times 60 over 45, which is 40, so the icon becomes 40 by 30 and keeps its shape.

The tempting shortcut is to pass the wanted size straight into the existing setBounds calls. That is wrong, because the drawable belongs to the holder, and every ImageSpan built from that holder points at the same object. An ImageSpan takes its measurements from the drawable's bounds when the text is laid out and drawn, not when the span is made. A second view asking for 20 pixels would quietly resize the icons already sitting in the first one.

So a different size needs its own drawable. The platform offers a cheap way to get one: a drawable's constant state can produce a new drawable that shares the underlying bitmap but has bounds of its own. I prefer that to loading the asset again, which would decode the picture once more for every occurrence. It also beats scaling the bitmap, which would allocate pixels for something the drawable can do while drawing.

At the default size I keep handing out the shared drawable, exactly as now. Every view at that size wants identical bounds, so sharing is harmless there, and existing calls allocate nothing extra. The test for it is whether the resolved height equals iconHeight, so an explicit request for 45 in the example above also takes the shared path, and its width comes out as 60 either way.

For the interface I want one integer rather than a width and a height. Two free numbers invite callers to squash the pictures, and the default pair already defines the shape. A positive value is a height in pixels, ICON_SIZE_MATCH_TEXT asks for the view's text size, and ICON_SIZE_DEFAULT asks for today's size. Any other value that is not positive also means the default, because a zero or negative height would only produce an invisible icon.

Matching the text uses getTextSize, which already returns pixels, so no density conversion belongs there. It returns a float, so I round it: 29.6 becomes 30. I considered the view's line height instead, but that includes any line spacing set on the view, and a generously spaced paragraph would get oversized icons. The text size follows the letters themselves.

The width needs a little care. Multiplying in floating point before rounding avoids the loss that integer division would cause, and a floor of one pixel stops a very small height from making the icon vanish. If the configured height were ever zero, the ratio would be meaningless, so the width simply follows the requested height and the icon is square. That only matters when a caller asks for a size of its own, since the default path never computes the ratio.

A drawable may legally have no constant state, and then no copy can be made. I would rather show the shared icon at the default size than resize it under other views or drop it. The icons here are probably all bitmap drawables, which do have a constant state, so this is a fallback and not a path I expect to see taken.

The two methods differ in one respect that I want to keep: replaceEmojiText aligns its spans with ALIGN_BOTTOM and insertEmoji with ALIGN_BASELINE. The shared sizing step therefore takes the alignment as an argument. The spans still cover the same character ranges with the same flags, and the inserted text is still emoticon.text, so the caret arithmetic is unaffected by the icon size.

Compatibility comes from leaving the one-argument replaceEmojiText and the two-argument insertEmoji in place, each passing the default on. ProductCommentView and TopicCommentFragment convert comment text through the former, and AppraisalEmoticonInputView uses both on its edit view; all of them keep compiling and get the same bounds as before. The last one also shows a trap: a caller that inserts at a custom size and later converts the whole text must pass the same size both times, or the conversion brings back default icons.

A size chosen by text size is resolved when the span is built. If a view's text size changes afterwards, its icons stay as they were until the text is converted again. Following the text live would need a custom span that recomputes its bounds, which is a good deal more machinery than a per-call option warrants, so I state the timing in the comment and leave it there.

Tests should pin the bounds of the drawable inside the span. With defaults of 60 by 45, the old call gives 60 by 45, a request for 30 gives 40 by 30, and a view with a 30 pixel text size gives the same through the match option. The most valuable case converts the same code in two views, the first at the default size and the second at 30, then checks that the first span's drawable still measures 60 by 45. One more should insert an emoticon at a custom size and confirm that the span covers the whole code and the caret lands right after it.

@@ -3,8 +3,10 @@
  * registry is loaded once from an XML asset when the class is first used. The static block reads
  * the icon size from dimension resources and then fills emojiMap and emojiList through addEmojis,
  * so the application's static appContext must be set before any member of this class is touched.
- * replaceEmojiText and insertEmoji both size each icon to iconWidth by iconHeight and wrap it in
- * an ImageSpan, then call setCursorPosition to put the caret after the edited text. clearEmojis
+ * replaceEmojiText and insertEmoji both wrap each icon in an ImageSpan, then call
+ * setCursorPosition to put the caret after the edited text. Icons are iconWidth by iconHeight
+ * unless the caller passes another size. The registry's own drawables are shared by every view
+ * that uses the default size, so any other size is drawn through a separate copy. clearEmojis
  * empties both collections, and only another call to init refills them.
  */
 package com.ixlalor.market.util;
@@ -43,6 +45,16 @@
 import java.util.regex.Pattern;
 
 public class EmojiManager {
+    /**
+     * Icon size argument that asks for the size from the dimension resources, iconWidth by
+     * iconHeight.
+     */
+    public static final int ICON_SIZE_DEFAULT = 0;
+    /**
+     * Icon size argument that asks for icons as tall as the text size of the view they go into.
+     */
+    public static final int ICON_SIZE_MATCH_TEXT = -1;
+
     /**
      * Lookup from emoticon text to holder; when two holders share a text, the later one wins.
      */
@@ -109,6 +121,65 @@
         loadEmojiFile();
     }
 
+    /**
+     * Wraps an icon in a span sized for the given view. An ImageSpan reads the bounds of its
+     * drawable whenever the text is measured, so the shared icon only ever gets the default
+     * bounds and every other size goes to a copy.
+     */
+    private static ImageSpan createEmojiSpan(Drawable icon, TextView view, int iconSize,
+            int alignment) {
+        int height = resolveIconHeight(view, iconSize);
+        Drawable drawable = icon;
+        if (height != iconHeight) {
+            drawable = copyIcon(icon, view);
+        }
+
+        if (drawable == icon) {
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+        } else {
+            drawable.setBounds(0, 0, scaleIconWidth(height), height);
+        }
+        return new ImageSpan(drawable, alignment);
+    }
+
+    /**
+     * Turns an icon size argument into a height in pixels. Values that are neither positive nor
+     * ICON_SIZE_MATCH_TEXT mean the default height.
+     */
+    private static int resolveIconHeight(TextView view, int iconSize) {
+        if (iconSize == ICON_SIZE_MATCH_TEXT) {
+            // getTextSize is already in pixels, so no density conversion is needed.
+            return Math.max(1, Math.round(view.getTextSize()));
+        }
+        if (iconSize > 0) {
+            return iconSize;
+        }
+        return iconHeight;
+    }
+
+    /**
+     * Keeps the proportions of the default size: with a default of 60 by 45, a height of 30 gives
+     * a width of 40. Without a usable default height the icon is square.
+     */
+    private static int scaleIconWidth(int height) {
+        if (iconHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round(height * (float) iconWidth / iconHeight));
+    }
+
+    /**
+     * The copy shares the bitmap with the icon but has bounds of its own. Returns the icon itself
+     * when it has no constant state to copy from.
+     */
+    private static Drawable copyIcon(Drawable icon, View view) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(view.getResources());
+    }
+
     private static void loadIconSize(int widthRes, int heightRes) {
         // getDimension returns pixels as a float and the cast truncates, so 44.9 becomes 44.
         iconWidth = (int) OPPOMarketApplication.appContext.getResources().getDimension(widthRes);
@@ -119,6 +190,15 @@
      * 将表情文字替换为表情
      */
     public static void replaceEmojiText(TextView content) {
+        replaceEmojiText(content, ICON_SIZE_DEFAULT);
+    }
+
+    /**
+     * Same replacement with a chosen icon size: a height in pixels, ICON_SIZE_MATCH_TEXT or
+     * ICON_SIZE_DEFAULT. The width follows in proportion. The size is settled during this call, so
+     * a later change of the view's text size needs another call.
+     */
+    public static void replaceEmojiText(TextView content, int iconSize) {
         String text = content.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Matches a bracketed word such as "[abc]", and the whole match, brackets included, is the
@@ -137,8 +217,8 @@
                     + temp);
 
             if (h != null && h.icon != null) {
-                h.icon.setBounds(0, 0, iconWidth, iconHeight);
-                ImageSpan span = new ImageSpan(h.icon, ImageSpan.ALIGN_BOTTOM);
+                ImageSpan span = createEmojiSpan(h.icon, content, iconSize,
+                        ImageSpan.ALIGN_BOTTOM);
                 builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -177,15 +257,23 @@
      * text is inserted at the selection start, covered by one ImageSpan.
      */
     public static void insertEmoji(EmoticonHolder emoticon, View v) {
+        insertEmoji(emoticon, v, ICON_SIZE_DEFAULT);
+    }
+
+    /**
+     * Same insertion with a chosen icon size, given as for replaceEmojiText. A caller that later
+     * runs replaceEmojiText on the same view should pass the same size there, because that call
+     * builds every span anew.
+     */
+    public static void insertEmoji(EmoticonHolder emoticon, View v, int iconSize) {
         if (emoticon != null && v instanceof EditText) {
             EditText ct = (EditText) v;
             Editable ea = ct.getText();
             int index = ct.getSelectionStart();
 
             SpannableString ss = new SpannableString(emoticon.text);
-            Drawable d = emoticon.icon;
-            d.setBounds(0, 0, iconWidth, iconHeight);
-            ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+            ImageSpan imageSpan = createEmojiSpan(emoticon.icon, ct, iconSize,
+                    ImageSpan.ALIGN_BASELINE);
             ss.setSpan(imageSpan, 0, emoticon.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ea.insert(index, ss);
             // Puts the caret right after the inserted code: index 4 plus a 7-character code gives
